After a scan, callers get a null result both when the user backs out of the MRZ screen and when something else went wrong. Let the scanner's result say directly whether the scan was cancelled, so apps can ignore a cancellation quietly and still handle real failures.

The parsed `result` is null in more than one situation. `parseResult` reads the `rtuResult` extra only when the code is `Activity.RESULT_OK` and an Intent came back, and every other combination falls through to null. `Result` offers `isLicenseInvalid` and `sdkIsNotInitialized` as named flags, but nothing equivalent for the most ordinary ending, a user who leaves without scanning. A caller who wants to treat that case differently has to compare the raw `resultCode` with the platform constant, or take a null `result` as a cancellation, which is wrong.

I want a boolean `isCanceled` on `Result` that is computed from `resultCode`. The existing flags are constructor parameters, and following that pattern would be the obvious alternative. However, a new parameter would change the data class constructor, `copy` and the component functions for anyone who builds or destructures a `Result`, and it would allow a flag that contradicts the code. A getter in the class body avoids both problems. `SBNWRtuMrzScanner` calls `ResultContract()` and receives a `Result` in `handleResult`, so it keeps compiling and can adopt the property when it suits.

With `resultCode` 0, which is `Activity.RESULT_CANCELED`, and a null Intent, the caller today gets a null `result` and must interpret the 0 itself; with the property, `isCanceled` is true. With `RESULT_OK` (-1) and a null Intent, `result` is also null, but `isCanceled` is false because no cancellation was reported. That second case is why I base the answer on the code and not on the missing result. The comment in `parseResult` says only that any other code gives null, so it should mention this case too.

Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so the property cannot prove that the user pressed back, and its documentation should say so. `forceClose` probably ends the same way, but that depends on the base class and still has to be checked. A test should pin down true for code 0, and false for `RESULT_OK` both with a parsed result and with a null Intent. It should also expect false for some other non-zero code.

@@ -108,7 +108,17 @@
         override val result: MRZRecognitionResult?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean,
-    ) : GalleroActivityResult<MRZRecognitionResult?>
+    ) : GalleroActivityResult<MRZRecognitionResult?> {
+
+        /**
+         * True when the scan ended with [Activity.RESULT_CANCELED]. Android reports this code when the
+         * user leaves the screen, and also whenever the activity finishes without setting a result.
+         *
+         * Check this property instead of a null [result], which other outcomes produce as well.
+         */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
 
     class ResultContract : ActivityResultContract<MRZScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: MRZScannerConfiguration): Intent {
@@ -118,7 +128,9 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // A result is read only when the code is RESULT_OK and an Intent came back; a
             // RESULT_OK Intent without the rtuResult extra makes the non-null assertion throw
-            // NullPointerException. Any other code gives a null result.
+            // NullPointerException. Any other code gives a null result, and so does RESULT_OK
+            // without an Intent. A null result therefore does not imply a cancelled scan;
+            // Result.isCanceled answers that from the code alone.
             val result: MRZRecognitionResult? = if (resultCode == Activity.RESULT_OK && intent != null) {
                 intent.getParcelableExtra<MRZRecognitionResult>("rtuResult")!!
             } else {
